decodeScaledBitmap is one long method that handles four separate concerns inline. It reads the bounds, maps EXIF orientation to degrees, chooses the sample size and decodes. The open-decode-close stream sequence is written out twice, and neither copy closes its stream if decoding throws. The method also overwrites its reqHeight parameter so it can double as the sampling target, which makes the loop hard to read. The method should be simpler and free of the repeated stream handling. What callers get back must not change: the same sample size, the same rotation and the same exceptions.

Today decodeScaledBitmap runs straight through four stages. It opens a FileInputStream, decodes with inJustDecodeBounds to fill outWidth and outHeight, and closes the stream with closeQuietly. It then reads the EXIF orientation into a local rotate that was declared at the top of the method and is assigned in four branches plus a catch. Next it folds the requested size into reqHeight and runs a while(true) loop that halves the dimensions until one half falls below the target. Finally it opens a second FileInputStream for the real decode with inSampleSize and closes that one too.

The stream handling is the clearest duplication. Both decodes open a stream, call BitmapFactory.decodeStream and then call closeQuietly, and neither uses try/finally. If decodeStream fails, for example with an OutOfMemoryError on a large image, the stream is never closed. I want one small private helper that takes the File and the Options, opens a fresh stream, decodes, and closes the stream in a finally block. Both call sites then shrink to one line each. The bounds pass ignores the return value just as it does now. The existing comment already explains why a fresh stream is needed for the second pass, so the helper's doc keeps that explanation.

The orientation mapping is self-contained: it takes the path and produces 0, 90, 180 or 270. Pulling it into a method that returns the degrees removes the uninitialised `int rotate;` at the top. It also removes the pattern of assigning rotate in every branch. The call site becomes `int rotate = readExifRotation(path);`, placed where the try block stands today. That keeps the order of operations the same. The bounds decode still happens first, so a missing file still throws FileNotFoundException before EXIF is touched. The helper catches IOException and returns 0, which is exactly what the catch does now. Mirrored and unknown orientations also fall through to 0.

The sampling loop is the awkward part. The present code writes `if (reqWidth < reqHeight) reqHeight = reqWidth;`. From that point on, reqHeight no longer means a height; it is the smaller requested side. The loop then compares both halfWidth and halfHeight against reqHeight. A reader has to notice the reassignment to see why a width is tested against a height. I prefer to compute the target once as Math.min(reqWidth, reqHeight) and pass it to a helper that takes the image dimensions and the target and returns the sample size. The loop body inside the helper can state its condition directly: continue while both halves are at or above the target.

I checked that the rewritten condition is the exact negation of the old break test. The old loop breaks when `halfHeight < reqHeight || halfWidth < reqHeight`. The new one continues while `imageWidth / 2 >= target && imageHeight / 2 >= target`. By De Morgan these match, and both use the same integer division on the same running values. Math.min(reqWidth, reqHeight) equals what the old if produced in every case, including equal sides, where reqHeight was left unchanged and equals reqWidth anyway.

Take the example from the existing comment. A 4000x3000 file with a request of 1080x1920 gets a target of 1080 under both versions. The halves 2000 and 1500 are both at or above 1080, so the dimensions become 2000x1500 and the scale becomes 2. The next halves, 1000 and 750, are below 1080, so both versions stop with an inSampleSize of 2. A portrait 3000x4000 file requested as 1920x1080 is the case where the old if does nothing because reqWidth is not smaller. reqHeight stays 1080, Math.min also gives 1080, and both versions pass 1500x2000 and stop at 750x1000 with a scale of 2.

There is one edge I must not change quietly. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The first halves are then 0 under integer division, which is below any positive target, so both versions return a scale of 1 and go on to the second decode exactly as before. The loop also assumes a positive target, as the old one did. I leave that assumption alone, because guarding against it would change behaviour for callers, and this task is a restructuring. The only caller I know of passes the screen width and height, which are positive.

I considered a larger rewrite that would fold the two decodes and the rotation into one helper returning the finished bitmap. That would hide too much. The bounds pass and the real pass need different Options, and the rotation step recycles srcBitmap only when a rotation applies. Keeping those steps visible in decodeScaledBitmap keeps the method readable as a short sequence: bounds, rotation, sample size, decode, optional rotate. The three helpers stay private, so the public surface of ImageUtils does not change. decodeScaledBitmap keeps its signature and its throws clause, because the first FileInputStream is still constructed on the caller's thread of control inside the helper and its FileNotFoundException still propagates.

The comments need to move with the code. The EXIF comment about which orientations rotate belongs on the new orientation helper. The worked 4000x3000 example belongs on the sample-size helper, reworded to talk about a target rather than a request, because the helper no longer sees the request. The comment above the target computation should describe the min without mentioning a loop that is no longer in that method.

Nothing else in decodeScaledBitmap moves. The reOpt setup, the early return when rotate is 0, and the Matrix rotation that recycles the sampled source all stay as they are. The ExifInterface, FileInputStream and IOException imports are all still used, so the import list does not change.

A test for this should pin the sample size against the example pairs above: 4000x3000 and 3000x4000 with their requests give 2. It should also check that a request larger than the image gives 1, and that -1 dimensions give 1. For orientation it should check that ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and that ORIENTATION_FLIP_HORIZONTAL and a file with no EXIF map to 0.

The closing behaviour is the only difference a caller could observe, and it is an improvement. The stream is now closed even if decoding throws. In the normal path the stream is closed at the same point, immediately after decodeStream returns, so the bitmap that comes back is identical.

@@ -49,59 +49,33 @@
         }
     }
 
+    /**
+     * Decodes the whole file with opt. Each call opens a fresh stream, because a stream is spent
+     * after one decode, and the stream is closed even when decoding fails.
+     */
+    private static Bitmap decodeWithOptions(File file, BitmapFactory.Options opt) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
-        int rotate;
         File file = new File(path);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the header into outWidth and outHeight and allocates no
         // pixels; that stream is spent, so a fresh one is opened for the real decode.
         opt.inJustDecodeBounds = true;
-        FileInputStream boundsIn = new FileInputStream(file);
-        BitmapFactory.decodeStream(boundsIn, null, opt);
-        closeQuietly(boundsIn);
-        int scale = 1;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the 90, 180 and 270 degree orientations rotate the image. Mirrored orientations
-            // and unreadable EXIF leave it as decoded.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else {
-                rotate = 0;
-            }
-        } catch (IOException e) {
-            rotate = 0;
-        }
-        // The smaller requested side becomes the single target, and the loop tests both image
-        // halves against it.
-        if (reqWidth < reqHeight) {
-            reqHeight = reqWidth;
-        }
-        int imageWidth = opt.outWidth;
-        int imageHeight = opt.outHeight;
-        // Doubles the sample size while halving both sides still leaves each at or above the
-        // target. Example: 4000x3000 with request 1080x1920 gives target 1080; halves 2000x1500
-        // pass, so scale is 2; halves 1000x750 fail, so the decode is about 2000x1500.
-        while (true) {
-            int halfHeight = imageHeight / 2;
-            int halfWidth = imageWidth / 2;
-            if (halfHeight < reqHeight || halfWidth < reqHeight) {
-                break;
-            }
-            imageHeight /= 2;
-            imageWidth /= 2;
-            scale *= 2;
-        }
+        decodeWithOptions(file, opt);
+        int rotate = readExifRotation(path);
+        // The smaller requested side becomes the single target that both image sides are measured
+        // against when choosing the sample size.
+        int scale = computeSampleSize(opt.outWidth, opt.outHeight, Math.min(reqWidth, reqHeight));
         BitmapFactory.Options reOpt = new BitmapFactory.Options();
         reOpt.inSampleSize = scale;
-        FileInputStream in = new FileInputStream(file);
-        Bitmap srcBitmap = BitmapFactory.decodeStream(in, null, reOpt);
-        closeQuietly(in);
+        Bitmap srcBitmap = decodeWithOptions(file, reOpt);
         // Without rotation the decoded bitmap is returned as is; otherwise a rotated copy replaces
         // it and the sampled source is recycled.
         if (rotate == 0) {
@@ -112,6 +86,43 @@
         Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         srcBitmap.recycle();
         return resultBitmap;
+    }
+
+    /**
+     * Returns the rotation in degrees given by the EXIF orientation of the file at path. Only the
+     * 90, 180 and 270 degree orientations rotate the image. Mirrored orientations and unreadable
+     * EXIF give 0, leaving it as decoded.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving both sides still leaves each at or above target.
+     * Example: 4000x3000 with target 1080; halves 2000x1500 pass, so the size is 2; halves
+     * 1000x750 fail, so the decode is about 2000x1500.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int target) {
+        int scale = 1;
+        while (imageWidth / 2 >= target && imageHeight / 2 >= target) {
+            imageWidth /= 2;
+            imageHeight /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
